While a new custom sports item is being saved, pressing back closes the progress dialog but the request keeps running. The form is then live again, and another press on Save sends a second request, so one visit can create two items while the caller receives the id of only one. At most one save may be pending at a time. Until the reply arrives, the three fields should stay locked, closing the dialog should tell the user the save is still running, and Save should bring the dialog back. After a failure the form must be usable again.

The header comment calls the progress dialog blocking, and the screen relies on that: nothing else stands between the user and a second request. But the dialog blocks only part of the input. It is built with setCanceledOnTouchOutside(false), which stops taps beside it from closing it. A ProgressDialog is cancelable by default, though, so the back key still closes it, and nothing in showProgress changes that default or reacts to the cancel.

Closing the dialog has no effect on the request. addSportsToDiy has already been called by then, and the reply still arrives through dispatch later. In between, the form looks exactly as it did before the save. onClickSave has no memory of an earlier press; it goes straight to checking name, time and calorie, and if they are filled it shows a new dialog and sends again. The cause is that the only record of a pending save is the dialog's visibility, which the user can end at will.

Take a name of 跳绳 with time 30 and calorie 200. Today Save sends those three values with the user's id. The user presses back, changes the calorie to 250 and presses Save, and a second call goes out with 250. If both succeed, the server probably holds two items. Say the first reply carries id 41: the screen returns 41 as sport_id and finishes, so the caller gets the item with 200, while the one with 250 is known to nobody on the client.

There is a narrower way to the same result. Two quick taps on the button can both be delivered before the dialog window takes over the input. showProgress then closes the first dialog and opens another, which looks tidy on screen, but addSportsToDiy has run twice with identical values. The existing comment about repeated saves covers the orphaned dialog and not the repeated request.

The shortest remedy is setCancelable(false) on the dialog. I don't want it, because it takes away something that works now: on a slow connection the user can press back to close the dialog and back again to leave. With an uncancelable dialog the screen holds them until the reply comes. It also leaves the double tap open, since that happens before the dialog matters.

Cancelling the request together with the dialog would be the other obvious reading of the back key. I know of no cancel call on the request object, and even with one, the item may already be stored when the user presses back. Telling the user it was called off would then be wrong. It is more honest to say that the save is still running.

So I keep the pending state in the activity itself, in a submitting flag that is set before addSportsToDiy and cleared when the reply reaches dispatch. Setting it before the call matters: if the request object answers synchronously, say for a connection failure, dispatch must find the state already in place to undo it. Setting it afterwards would leave the form locked with no reply left to come.

With the flag alone, a user who closes the dialog could still type a new calorie value, press Save and see the dialog return, and would reasonably believe the new value was sent. That is why the three fields are disabled for as long as the save is pending. What is on screen then always matches what was sent. The Save button stays enabled on purpose, because pressing it is how the user gets the dialog back.

Under the new behaviour the first example goes like this. Save sends 30 and 200, the fields lock and the dialog opens. Back closes the dialog and a short toast says the item is still being submitted. The calorie field cannot be changed to 250, and pressing Save only reopens the dialog. One call has been made, and when its reply carries id 41 the caller gets 41, which is the only item this visit created.

The toast hangs on the dialog's cancel listener and not on its dismiss listener. The distinction is important, since dismissProgress calls dismiss and a dismiss listener would announce a running save just as its reply arrives. Cancel fires for the back key only, given that outside touches are already switched off. That needs the DialogInterface import and nothing more.

A failed save has to hand the form back. dispatch already closes the dialog after handleResult whatever the outcome, so that is the right spot to clear the flag and enable the fields as well. With the same 30 and 200 and an error reply, the dialog closes, the typed values remain, and a further Save sends a new request as it does today. Success differs: the activity is finishing by then, so I leave the flag set. A late tap during the closing transition neither sends a second request nor opens a dialog on a screen that is going away.

showProgress needs a small correction as well. It currently closes any open dialog and builds another, which for a quick second tap would only make the window flicker. Now it returns when a dialog is already showing and builds a fresh one otherwise, including after a cancel, when the old reference is still held but no longer showing. The rule of one referenced dialog at a time still holds, though the field comment describing it and the header comment both have to be reworded.

One dependency deserves a check. The lock ends only when dispatch is called for request 65427, so a request that never reports back would leave the fields disabled. The existing comment says the dialog also closes on errors, so failures probably do arrive there, but timeouts should be confirmed. Even in the worst case the user can close the dialog and leave with back, as now. SportsDiyListActivity opens this screen with startActivityForResult, and neither the result it receives nor the entry point for the click binding changes.

A test should use a fake request object that counts calls. Two immediate presses on Save must give one call, and so must Save, back, Save, with the dialog showing again at the end and the fields disabled throughout. An error reply must enable the fields, keep their text and let the next Save through as a second call. A synchronous error from inside addSportsToDiy must leave the form usable too. Finally, a success reply after the dialog was closed must still finish the screen with the right sport_id.

@@ -1,14 +1,17 @@
 /*
  * Form screen that creates a user-defined sports item from a name, an exercise time and a calorie
- * value. onClickSave validates the three fields, shows a blocking progress dialog and sends them
- * with the user's id through the injected request object. The reply comes back through dispatch,
- * which on success returns the new item's id to the caller as the sport_id extra with RESULT_OK
- * and finishes. The injector must run in initView before any click can reach the request object.
+ * value. onClickSave validates the three fields, locks them, shows a progress dialog and sends them
+ * with the user's id through the injected request object. The back key can close the dialog but
+ * does not stop the request, so the form stays locked and no second save is sent until the reply
+ * is in. The reply comes back through dispatch, which on success returns the new item's id to the
+ * caller as the sport_id extra with RESULT_OK and finishes, and otherwise unlocks the form. The
+ * injector must run in initView before any click can reach the request object.
  */
 package com.zd.yuyi.mvp.view.activity.health.sports;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,10 +55,17 @@
     User user;
 
     /**
-     * At most one dialog is referenced at a time; showProgress dismisses the previous one before
-     * replacing it.
+     * At most one dialog is referenced at a time; showProgress keeps one that is still showing and
+     * only replaces one that has been closed.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from just before a save is sent until its reply reaches dispatch, whether or not the
+     * dialog is still on screen. It stays true after a successful save, because the screen is
+     * closing then and must not send anything more.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +116,14 @@
 
     @OnClick(R.id.btn_save)
     void onClickSave() {
+        // The earlier save has no reply yet. Sending again would create a second item, so only the
+        // dialog is brought back, unless the screen is already closing.
+        if (submitting) {
+            if (!isFinishing()) {
+                showProgress();
+            }
+            return;
+        }
         // Fields are checked in the order name, time, calorie after trimming, so whitespace-only
         // input counts as empty; the first empty one gets a toast anchored on it and no request is
         // sent.
@@ -124,11 +142,39 @@
             UiUtils.showToast(mEtCa, "消耗卡路里不能为空");
             return;
         }
-        // The dialog is shown before the request so it is up while the reply is pending; dispatch
-        // dismisses it.
+        // The form is locked before the request is sent, so that even a reply delivered during the
+        // call finds the pending state in place; dispatch undoes it.
+        beginSubmit();
+        presenter.addSportsToDiy(user.getUid(), name, time, calorie);
+    }
+
+    /**
+     * Marks a save as pending, locks the fields so that they keep showing what was sent, and opens
+     * the dialog.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        setFieldsEnabled(false);
         showProgress();
-        presenter.addSportsToDiy(user.getUid(), name, time, calorie);
-
+    }
+
+    /**
+     * Closes the dialog once the reply is in and hands the form back for another try. A screen that
+     * is closing stays locked, so a late tap on the save button cannot send the item again.
+     */
+    private void endSubmit() {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
+        setFieldsEnabled(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        mEtName.setEnabled(enabled);
+        mEtTime.setEnabled(enabled);
+        mEtCa.setEnabled(enabled);
     }
 
     @Override
@@ -151,20 +197,30 @@
                     }
 
                 });
-                // Runs after handleResult whatever the outcome, so the dialog also closes on
-                // errors.
-                dismissProgress();
+                // Runs after handleResult whatever the outcome, so the dialog also closes and the
+                // form unlocks on errors. On success finish() has been called by now.
+                endSubmit();
                 break;
         }
     }
 
     private void showProgress() {
-        // Closing any earlier dialog first keeps repeated saves from leaving an orphaned dialog on
-        // screen.
-        dismissProgress();
+        // A dialog that is still up already covers the pending save, as after a quick second tap.
+        // Keeping it also avoids leaving an orphaned dialog on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在添加自定义运动项目, 请稍后~");
         progressDialog.setCanceledOnTouchOutside(false);
+        // Called for the back key only, not for dismissProgress. The request goes on, so the user
+        // is told why the form stays locked.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(SportsAddDiyFoodActivity.this, "运动项目仍在提交中, 请等待结果", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
     }
 
